When the native library reports a number that the enum does not list, the exception keeps only UNKNOWN, so code holding the exception cannot say which number came in without taking the raw message apart again. A reported 999 looks the same as an unlisted number, and parts that are not integers leave no trace in the parsed result. The readable summary has the same gaps and is private.

Let code in the package obtain a summary that shows every reported number beside its name plus any unreadable parts, and obtain the unlisted numbers on their own. The message, the existing code list and the results of existing calls must stay as they are.

The exception turns each part of the native message into an integer and stores only the result of NativeErrorCode.fromCode in mErrorCodes. For a number that has a constant, nothing is lost, because the constant carries its code. For any other number the stored value is UNKNOWN, and the integer itself lives only in the local codeInt, which is gone after that pass of the loop.

That is awkward at the very moment the information matters most. An unlisted number probably means the native library has gained a code that the enum has not caught up with, and the first question is which number it was. Someone holding the exception can still read the raw message, but then has to split and parse it a second time. The comment on UNKNOWN admits a related ambiguity: an explicit 999 in the message cannot be told apart from an unrecognised code.

There is already a method meant to make this readable, concatenateNativeErrorCodeMessages, but it is private and prints only enum names. The comment in getMessage says outright that the summary is not what callers receive. So the summary probably reaches nobody today, and making it reachable without improving it would give a bare UNKNOWN to a reader who wants the number.

Take a message of "11|155|abc". Under the present lines mErrorCodes holds R_LDE_DECRYPT and UNKNOWN, the part "abc" goes to the log and is dropped, and the private summary would be "Exception in native library: R_LDE_DECRYPT UNKNOWN". Under the new lines mErrorCodes holds exactly the same two constants, the summary is "Exception in native library: R_LDE_DECRYPT(11) UNKNOWN(155) unreadable("abc")", and the unlisted numbers are a list containing just 155.

The second example worth working through is "155|999". At present both parts become UNKNOWN and the list holds two identical entries. With the numbers kept, the summary reads UNKNOWN(155) UNKNOWN(999), and getUnlistedNumbers returns 155 alone, since 999 is the declared code of UNKNOWN. The enum comment therefore has to be reworded: the constant on its own still does not separate the two cases, but the exception now does.

I keep the integers in a list of their own instead of changing what mErrorCodes holds. ExceptionErrorMapper calls contains on the result of getErrorCodes with enum constants such as R_LDE_DECRYPT, so the element type and contents of that list have to stay put. Giving the enum a mutable number is no option either, because there is one UNKNOWN instance shared by every exception, and two failures would overwrite each other's value.

The summary reads the new number list and looks each name up through fromCode, and does not walk the two lists side by side. getErrorCodes hands out mErrorCodes itself, so a caller could add or remove entries and the two lists would drift out of step. Working only from the recorded numbers means the summary always describes what was reported. It also makes the present null check unnecessary: Integer.parseInt returns a primitive, so no null can enter that list, and fromCode falls back to UNKNOWN when nothing matches.

To decide whether a number is listed I compare it with the code of the constant that fromCode returns. Testing for the UNKNOWN constant would be the obvious shortcut, but it would misjudge 999, which is exactly the case I want to settle. The comparison gives true for 11, true for 999 and false for 155, and it needs no second table of numbers to maintain when constants are added. It sits in the enum beside fromCode because it depends on the same lookup.

Parts that fail Integer.parseInt are kept as text in a separate list and printed after the codes, in quotes. The quotes matter because the comment on parsing names " 204" as a part that fails through its leading space, and without them that space would be easy to miss. Placing these parts after the codes loses their position among the numbers, which I accept, as the raw message still has the full order. The catch block goes on logging the failure and moving to the next part, so malformed input still does not stop the parse.

A few inputs sit at the edges. An empty message produces one empty part, so the summary says unreadable("") and no longer stops at the prefix. If nothing at all is recorded, the trim still leaves the prefix without its trailing space. A negative number that has a constant, such as -1 for R_NONE, prints as R_NONE(-1). Because numbers are recorded after parsing, a part written as "+11" shows up as 11. Duplicates remain in both the summary and the unlisted numbers, because repetition is part of what the library said.

getMessage must go on returning the raw string. ExceptionErrorMapper passes it into the error it builds, so switching it to the summary would change text that other code already receives. The summary is therefore a separate package-level method, getErrorCodeSummary, in place of the private one, and the comment in getMessage has to point to the new name. getUnlistedNumbers builds a fresh list on each call, so a caller that changes it does not disturb the record kept in the exception.

A test should construct the exception with "11|155|abc" and pin the whole summary text, the single unlisted number, and a getErrorCodes result of R_LDE_DECRYPT followed by UNKNOWN. A second case with "155|999" should show that only 155 counts as unlisted. I would also check that getMessage still equals the constructor argument, that an empty message yields the quoted empty part, and that clearing the list from getErrorCodes leaves the summary unchanged. The constructor logs through MtpLogger, so whether that works in a plain unit test still has to be checked.

@@ -21,6 +21,18 @@
     private final ArrayList<NativeErrorCode> mErrorCodes = new ArrayList<>();
 
     /**
+     * The integers as the library reported them, in message order and including duplicates; this
+     * keeps the number behind each UNKNOWN entry and is never handed out to callers.
+     */
+    private final ArrayList<Integer> mReportedNumbers = new ArrayList<>();
+
+    /**
+     * Message parts that are not integers, exactly as they stood in the message; they have no
+     * entry in mErrorCodes.
+     */
+    private final ArrayList<String> mUnreadableParts = new ArrayList<>();
+
+    /**
      * The 21 specific root-check codes; R_ROOTED is not among them and is tested separately in
      * isRootedDeviceDetected, so getRootedReasonErrorCode returns UNKNOWN when R_ROOTED is the
      * only root code.
@@ -42,23 +54,24 @@
     }
 
     /**
-     * Builds a readable summary from enum names rather than numbers, for example codes parsed from
-     * "204|249" give "Exception in native library: R_ROOTED R_ROOT_BBOX". The final trim removes
-     * the trailing separator space, and with an empty list the result is the prefix without its
+     * Builds a readable summary that shows each reported number beside its enum name, for example
+     * "11|155" gives "Exception in native library: R_LDE_DECRYPT(11) UNKNOWN(155)". Parts that are
+     * not integers follow the codes in quotes, as in unreadable("abc"). The final trim removes the
+     * trailing separator space, and with nothing recorded the result is the prefix without its
      * trailing space.
      */
-    private String concatenateNativeErrorCodeMessages() {
-        StringBuilder concatenatedCodes = new StringBuilder("Exception in native library: ");
-        Iterator<NativeErrorCode> it = this.mErrorCodes.iterator();
-        while (it.hasNext()) {
-            NativeErrorCode errorCode = it.next();
-            // Entries that are null are skipped so a null in the list never produces the text
-            // "null" in the summary.
-            if (errorCode != null) {
-                concatenatedCodes.append(errorCode.name()).append(" ");
-            }
-        }
-        return concatenatedCodes.toString().trim();
+    String getErrorCodeSummary() {
+        StringBuilder summary = new StringBuilder("Exception in native library: ");
+        // The names are looked up from the recorded numbers, not read from mErrorCodes, because
+        // callers can change that list through getErrorCodes.
+        for (Integer number : this.mReportedNumbers) {
+            summary.append(NativeErrorCode.fromCode(number).name());
+            summary.append("(").append(number).append(") ");
+        }
+        for (String part : this.mUnreadableParts) {
+            summary.append("unreadable(\"").append(part).append("\") ");
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -82,15 +95,18 @@
         for (String code : codeArr) {
             try {
                 // parseInt accepts an optional sign but no surrounding spaces, so " 204" or a
-                // value beyond the int range such as "99999999999" throws and is skipped.
+                // value beyond the int range such as "99999999999" throws and yields no code.
                 int codeInt = Integer.parseInt(code);
                 // Numbers with no matching constant are still recorded, as UNKNOWN; for example
                 // "155" becomes UNKNOWN because no constant carries 155, while "-1" becomes
-                // R_NONE.
+                // R_NONE. The number itself is kept as well, so it can be reported later.
                 this.mErrorCodes.add(NativeErrorCode.fromCode(codeInt));
+                this.mReportedNumbers.add(codeInt);
             } catch (NumberFormatException ex) {
-                // A part that is not a number is logged and skipped, and parsing continues with
-                // the next part; an empty message therefore leaves the list empty.
+                // A part that is not a number is kept as text and logged, and parsing continues
+                // with the next part; an empty message therefore leaves the code list empty and
+                // records one empty unreadable part.
+                this.mUnreadableParts.add(code);
                 MtpLogger.logThrowableWithMessage(TAG, ex, "Failed to convert String error code from native lib to Integer value", new Object[0]);
             }
         }
@@ -104,10 +120,25 @@
         return this.mErrorCodes;
     }
 
+    /**
+     * Returns the reported numbers that no constant carries, in message order and including
+     * duplicates; for "11|155|999" the result holds only 155, because 999 is the code of UNKNOWN
+     * itself. Each call builds a new list, so changing it does not affect this exception.
+     */
+    List<Integer> getUnlistedNumbers() {
+        List<Integer> unlistedNumbers = new ArrayList<>();
+        for (Integer number : this.mReportedNumbers) {
+            if (!NativeErrorCode.isListed(number)) {
+                unlistedNumbers.add(number);
+            }
+        }
+        return unlistedNumbers;
+    }
+
     @Override // java.lang.Throwable
     public String getMessage() {
-        // Returns the unparsed message passed to the constructor, not the enum-name summary built
-        // by concatenateNativeErrorCodeMessages.
+        // Returns the unparsed message passed to the constructor, not the readable summary built
+        // by getErrorCodeSummary.
         return super.getMessage();
     }
 
@@ -597,8 +628,8 @@
         R_CHECK_CERT_V2(649),
         /**
          * The fallback returned by fromCode for any unlisted number and by
-         * getRootedReasonErrorCode when no reason matches, so an explicit 999 in a message cannot
-         * be told apart from an unrecognised code.
+         * getRootedReasonErrorCode when no reason matches, so the constant alone does not tell an
+         * explicit 999 in a message apart from an unrecognised code; getUnlistedNumbers does.
          */
         UNKNOWN(999);
         
@@ -629,5 +660,13 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether a constant carries exactly this number. The codes are compared instead of
+         * testing for UNKNOWN, so 999 counts as listed while 155 does not.
+         */
+        static boolean isListed(int code) {
+            return fromCode(code).getCode() == code;
+        }
     }
 }
